The indicator half of HomescreenSectionLambda.invoke is hard to change safely. One local starts as the variant number and is then overwritten with change flags. The flag layout exists only as bare numbers (48, 384, 3072, 9363, 896 and more) that must all agree, and the two colour lookups repeat the same trailing arguments. Please rework this part so that choosing the variant, working out what changed and drawing the indicator read as separate concerns, with the flag layout stated once. Behaviour must stay exactly as it is for every variant and every combination of incoming flags.

The invoke method does two unrelated jobs, and the indicator half carries most of the difficulty. At the top a local named i receives this.variant and drives the switch. In the default branch the same local is overwritten with the change flags, so its meaning depends on how far down the method one is reading. The field comment even has to warn about that reuse. Nothing computes a wrong result today, but the next person to touch it has to hold too much in their head.

The larger cost is the numbers. The flags follow a regular layout: bit 0, then a three-bit slot for each input. In the first slot 2 means same, 4 means changed, and 6 covers both. Every other literal is one of those shifted by 3, 6 or 9 bits: 48, 384 and 3072 are 6 moved along, 32, 256 and 2048 are 4 moved along, and 16, 128 and 1024 are 2 moved along. The code never says so; it only lists the products.

The same layout comes back when flags are handed on to the pager indicator. There 14 is a whole slot, and 896 and 7168 are that slot moved by 6 and 9. If an input were added or reordered, the tests, the answers, the skip comparison and the forwarding expression would all need matching arithmetic by hand. A slip would compile cleanly and show up only as an indicator that redraws too often or fails to redraw.

So I want the layout written down once, as slot values plus a shift for each input, and everything else derived from it. The calculation of the flags moves into a private static method that takes the four inputs, the composer and the caller's flags. The branch then reads as: get the flags, ask whether to execute, draw or skip. The switch works directly on this.variant, so i is declared only where it holds flags.

I keep the name i for the computed flags in that branch. The trace call and the forwarding expression already use it, and once the variant no longer passes through it there is nothing ambiguous left. A rename would only touch a trace line that has no other reason to change.

One tempting simplification is a helper that takes the incoming flags, a shift and a boolean saying whether the input changed. I reject it, because Java evaluates the argument before the call, so composer.changed would run even for inputs the caller has already answered for. The present code asks the composer only when the slot's two bits are both clear. As far as I know the composer also records the value when asked, so extra questions would disturb its bookkeeping as well as cost time. I therefore keep an explicit if around each question, in the same order: box scope, pager state, the int, then the mapping function.

Two details of those questions must survive the move. The third input has to stay a primitive int in the helper's signature, so that the int overload of changed is still chosen and nothing is boxed. The mapping function has to keep going through changedInstance, which compares by identity, not through changed. Both are easy to lose when four similar blocks sit next to each other, so I leave a short comment at the identity check.

The skip comparison uses 9363 and 9362. The second is the same bit of five slots, 2 + 16 + 128 + 1024 + 8192, and the first is that with bit 0 added. Only four inputs are examined here, so the fifth bit, 8192, can come only from the caller's flags. I name the five-slot value and write the mask as that value with 1 or-ed in, which gives 9363 again. The relation between the two numbers is then visible instead of being left to a comment.

Take incoming flags of 0 with all four inputs changed. The present lines build 4, then add 32, 256 and 2048, giving 2340. Masked with 9363 that is 0, which differs from 9362, so shouldExecute receives true and 0. The forwarded value is 4 from the pager state slot, 256 and 2048, or 2308. The new lines build the same 2340 from 4 shifted by 0, 3, 6 and 9, and the same 2308 from the slot mask and shifts.

Now take incoming flags of 8192 with nothing changed. Today the result is 9362, the comparison is false, and shouldExecute receives false and 0; the derived constants give the same pair. With 8193 the result is 9363, so the first argument becomes true and the second is 1. With 8240, where the caller has set both bits of the pager state slot, the composer is not asked about the pager state, the flags come to 9394, and the masked value is again 9362. All of this holds before and after.

The colour lookups are the remaining repetition. Both pass 0L, the composer, 54 and 4, and differ only in the settings key and the black or white fallback. A small private method can hold the shared tail, leaving the two call sites to show only what differs. The keys, fallbacks and the order, selected before unselected, stay as they are, which matters because composable calls are probably matched by position.

That method has one trap. The value 54 is 6 plus 48, which by the usual layout means the first two arguments are declared as settled and probably will not be compared by the callee. That is true for a literal key and a fixed fallback, but it would be wrong for values that vary between calls. I say so in the method's comment, and keep the method private and narrow instead of presenting it as a general colour lookup.

I considered giving each variant its own callback class, which would remove the switch altogether. The class and its public variant field may well be used from elsewhere, though, so the constructor and field must keep working as they do now. I also leave the page branch's body alone: it has no flag arithmetic, and its argument checks and group calls are not part of this problem. Only its case label gets a name, whose value is still 0, so any other number still reaches the indicator.

A test should pin the flag arithmetic with a composer stub that records its questions. The useful cases are incoming flags of 0, 8192, 8193 and 8240, checking which inputs are asked about, the two values given to shouldExecute, and whether skipToGroupEnd is called. One more case should confirm that the forwarded flags are 2308 for the all-changed example. A variant other than 0 or 1 should also be tried, to confirm that it still draws the indicator and returns Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * horizontal pager indicator inside a box. It builds change flags for its four inputs and skips
  * the body when the composer says nothing needs redoing. Otherwise it reads the selected and
  * unselected indicator colours from settings and places the indicator at the bottom centre with 16
- * dp padding.
+ * dp padding. The change flags are bit 0 followed by one three-bit slot per input, in the order the
+ * inputs arrive.
  */
 package app.homescreen;
 
@@ -30,9 +31,26 @@
 import settings.compose.SettingsComposeKt;
 import app.ui.ModifierTag;
 public final class HomescreenSectionLambda implements Function6 {
+    /** The only variant matched by name; all others draw the indicator. */
+    private static final int VARIANT_PAGE = 0;
+
+    /** Contents of a change flag slot, given for the first slot. */
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_ANSWERED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    /** Left shifts from the first slot to the slot of each indicator input. */
+    private static final int BOX_SCOPE_SHIFT = 0;
+    private static final int PAGER_STATE_SHIFT = 3;
+    private static final int INT_VALUE_SHIFT = 6;
+    private static final int INDEX_MAPPING_SHIFT = 9;
+
+    /** The "same" bit of five slots: the four inputs and one that only the caller fills. */
+    private static final int ALL_SAME = 9362;
+
     /**
-     * Only 0 is matched, so every other value runs the indicator branch, which also reuses the
-     * local i for its computed flags.
+     * Only 0 is matched, so every other value runs the indicator branch.
      */
     public final int variant;
 
@@ -42,11 +60,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        int i = this.variant;
         // Arguments are cast inside each branch because the two branches read the same six
         // positions as different types.
-        switch(i) {
-            case 0:
+        switch(this.variant) {
+            case VARIANT_PAGE:
                 PageScope pageScope = (PageScope) obj;
                 HomescreenModuleDefinition homescreenModuleDefinition = (HomescreenModuleDefinition) obj2;
                 Function1 function1 = (Function1) obj3;
@@ -81,44 +98,25 @@
                 Intrinsics.checkNotNullParameter(boxScope, "<this>");
                 Intrinsics.checkNotNullParameter(pagerState, "pagerState");
                 Intrinsics.checkNotNullParameter(function12, "pageIndexMapping");
-                // Compose change flags for each parameter
-                if ((intValue3 & 6) == 0) {
-                    i = (composer3.changed(boxScope) ? 4 : 2) | intValue3;
-                } else {
-                    i = intValue3;
-                }
-                // Same rule for pagerState in the second slot, giving 32 if changed and 16 if not.
-                if ((intValue3 & 48) == 0) {
-                    i |= composer3.changed(pagerState) ? 32 : 16;
-                }
-                if ((intValue3 & 384) == 0) {
-                    // intValue2 goes to the int overload of changed, so the check needs no boxing.
-                    i |= composer3.changed(intValue2) ? 256 : 128;
-                }
-                if ((3072 & intValue3) == 0) {
-                    // changedInstance compares the function by identity rather than by equals.
-                    i |= composer3.changedInstance(function12) ? 2048 : 1024;
-                }
-                // The body runs unless the bits selected by 9363 equal 9362. That equality needs
-                // the low "same" bit of each of five slots set and bit 0 clear; i & 1 is passed
-                // alongside.
-                if (composer3.shouldExecute((i & 9363) != 9362, i & 1)) {
+                int i = indicatorChangeFlags(boxScope, pagerState, intValue2, function12, composer3, intValue3);
+                // The first argument is false only when all five "same" bits are set and bit 0 is
+                // clear; bit 0 is also passed alongside.
+                if (composer3.shouldExecute((i & (ALL_SAME | 1)) != ALL_SAME, i & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1283119210, i, -1, "com.cyrolor.framework.nnhomescreens.compose.modules.banners.ComposableSingletons$BannersKt.lambda$-1283119210.<anonymous> (Banners.kt:87)");
                     }
                     Color.Companion companion = Color.Companion;
-                    // Both lookups share the same trailing arguments and differ only in the
-                    // settings key and the second argument, black here and white below.
-                    long selectedColor = SettingsComposeKt.rememberColor_RIQooxk("BannerSelectedIndicatorColour", companion.getBlack_0d7_KjU(), 0L, composer3, 54, 4);
-                    long unselectedColor = SettingsComposeKt.rememberColor_RIQooxk("BannerUnselectedIndicatorColour", companion.getWhite_0d7_KjU(), 0L, composer3, 54, 4);
+                    long selectedColor = rememberIndicatorColor("BannerSelectedIndicatorColour", companion.getBlack_0d7_KjU(), composer3);
+                    long unselectedColor = rememberIndicatorColor("BannerUnselectedIndicatorColour", companion.getWhite_0d7_KjU(), composer3);
                     ModifierTag tag = ModifierTag.of("lambda__1283119210$lambda$0");
                     // The tagged plain Modifier is first aligned to the box's bottom centre and
                     // then padded by 16 dp on all sides.
                     Modifier padding = PaddingKt.padding_3ABfNKs(boxScope.align(Modifier.Companion.$$INSTANCE.then(tag), Alignment.Companion.getBottomCenter()), Dp.constructor_impl(16));
                     // The indicator's flags are rebuilt from i. pagerState's slot is shifted down
-                    // three bits into slot 0, while intValue2 (896) and function12 (7168) keep
-                    // slots 2 and 3, which match their positions in this call.
-                    PageIndicatorsKt.HorizontalPagerIndicator_K_mkGiw(pagerState, padding, intValue2, function12, selectedColor, unselectedColor, 0.0f, 0.0f, 0.0f, null, composer3, ((i >> 3) & 14) | (i & 896) | (i & 7168), 960);
+                    // three bits into slot 0, while intValue2 and function12 keep slots 2 and 3,
+                    // which match their positions in this call.
+                    PageIndicatorsKt.HorizontalPagerIndicator_K_mkGiw(pagerState, padding, intValue2, function12, selectedColor, unselectedColor, 0.0f, 0.0f, 0.0f, null, composer3,
+                            ((i >> PAGER_STATE_SHIFT) & SLOT_MASK) | (i & (SLOT_MASK << INT_VALUE_SHIFT)) | (i & (SLOT_MASK << INDEX_MAPPING_SHIFT)), 960);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -130,4 +128,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the caller's flags for the indicator's inputs. The composer is asked only about
+     * inputs whose slot the caller left unanswered.
+     */
+    private static int indicatorChangeFlags(BoxScope boxScope, PagerState pagerState, int intValue, Function1 pageIndexMapping, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & (SLOT_ANSWERED << BOX_SCOPE_SHIFT)) == 0) {
+            flags |= (composer.changed(boxScope) ? SLOT_CHANGED : SLOT_SAME) << BOX_SCOPE_SHIFT;
+        }
+        if ((callerFlags & (SLOT_ANSWERED << PAGER_STATE_SHIFT)) == 0) {
+            flags |= (composer.changed(pagerState) ? SLOT_CHANGED : SLOT_SAME) << PAGER_STATE_SHIFT;
+        }
+        if ((callerFlags & (SLOT_ANSWERED << INT_VALUE_SHIFT)) == 0) {
+            flags |= (composer.changed(intValue) ? SLOT_CHANGED : SLOT_SAME) << INT_VALUE_SHIFT;
+        }
+        if ((callerFlags & (SLOT_ANSWERED << INDEX_MAPPING_SHIFT)) == 0) {
+            // changedInstance compares the function by identity rather than by equals.
+            flags |= (composer.changedInstance(pageIndexMapping) ? SLOT_CHANGED : SLOT_SAME) << INDEX_MAPPING_SHIFT;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads an indicator colour from settings. The flags 54 mark the key and the fallback as
+     * already settled, so both must be constants.
+     */
+    private static long rememberIndicatorColor(String key, long fallback, Composer composer) {
+        return SettingsComposeKt.rememberColor_RIQooxk(key, fallback, 0L, composer, 54, 4);
+    }
 }
